The request tests each exercise one kind of request in isolation, and the balance test only ever reads one fixed balance. Nothing shows that a second balance query reports the service's current balance rather than the earlier one, or that replies keep request order when balance queries and payments are interleaved. Both cases should be covered so a regression there is caught.

Today every request test follows the same preparation: add the account carrying token t-1, bind the shared callback, idle the looper, then clear events so the bind event does not mix with the replies. The balance test sets the service balance to 250 once, issues one query and expects "balance:true:250:". The payment test issues three payments of different kinds and checks that they reach their service methods and come back in request order. What no test does is ask the same thing twice with the service state changed in between, or mix the balance query with payments in one batch that reaches the service.

Those two situations are where a helper bug would likely hide. If the helper remembered the first balance reply, or the service wrapper answered out of order when reply kinds differ, every current test would still pass. So I want one test that sets the balance to 250, queries, idles, sets it to 75, queries again, and expects two "balance:t-1" requests and the replies "balance:true:250:" then "balance:true:75:". I idle between the two queries so each reply is produced while its balance is in force, which keeps the test about the helper and not about when the service reads its field. The existing expectation of "250" with no decimal part shows the balance prints as a whole number, so 75 prints as "75".

The second test queues a WeChat pay, a balance query and an Ali pay before a single idle. Under the present code I expect the requests list to read "wechat,t-1,s1,RSA,100,order-1", "balance:t-1", "ali,t-1,s2,RSA2,200,order-2", and the events to read the CODE_PAY_FAILED "not paid" reply for order-1, then "balance:true:250:", then the CODE_PAY_FAILED reply for order-2. That pins down ordering across reply kinds, which the current payment test only shows within the pay callback.

Both new tests need the same account, bind and clear preparation that the existing request tests repeat inline. Rather than copy those three lines twice more, I add a small private method beside bind that does exactly that. I leave the existing tests as they are; rewriting them is not needed for this and would make the change larger than its purpose. The failure tests deliberately skip the account or the callback, so they could not use the new method anyway.

Edge cases: the token is set once and never changes here, so every recorded request carries t-1 as before. The balance is set after binding in both new tests, unlike the existing test, which sets it before; since the registered service is the same object throughout, the value it reports should be the one set last. No existing check is dropped or loosened; the change only adds a preparation method and two tests.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Adds the account with token t-1, binds the shared callback and clears the bind event, so only
+     * replies to the requests that follow end up in events.
+     */
+    private void bindWithToken() {
+        addAccountWithToken();
+        bind(callback);
+        events.clear();
+    }
+
+    /**
      * Issues all five request kinds, recharge included, and idles once. The two failure tests use
      * it to show that none of them gets through.
      */
@@ -202,6 +212,35 @@
     }
 
     @Test
+    public void balanceInfoReportsCurrentServiceBalanceOnEachRequest() {
+        bindWithToken();
+        service.setBalance(250);
+        helper.requestBalanceInfo(activity);
+        shadowOf(getMainLooper()).idle();
+        // A second query after the balance changes must report the new value, not the first reply.
+        service.setBalance(75);
+        helper.requestBalanceInfo(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("balance:t-1", "balance:t-1"), requests);
+        assertEquals(Arrays.asList("balance:true:250:", "balance:true:75:"), events);
+    }
+
+    @Test
+    public void mixedRequestsReplyInRequestOrder() {
+        bindWithToken();
+        service.setBalance(250);
+        helper.requestWechatPay(activity, "s1", "RSA", "100", "order-1");
+        helper.requestBalanceInfo(activity);
+        helper.requestAliPay(activity, "s2", "RSA2", "200", "order-2");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("wechat,t-1,s1,RSA,100,order-1", "balance:t-1",
+                "ali,t-1,s2,RSA2,200,order-2"), requests);
+        assertEquals(Arrays.asList("pay:" + AccountUtils.CODE_PAY_FAILED + ":not paid:order-1",
+                "balance:true:250:",
+                "pay:" + AccountUtils.CODE_PAY_FAILED + ":not paid:order-2"), events);
+    }
+
+    @Test
     public void withoutTokenEachRequestFailsLocally() {
         bind(callback);
         events.clear();
